NativeX is configured with a single placement per mediation entry today. Fullscreen and video requests both hand the request's server parameters to the adapter unchanged, so a video request always shows whatever sits under "placement", exactly like a fullscreen request. A publisher who wants a separate NativeX placement for each format has to create two mediation entries. The server configuration should be able to carry an optional placement for fullscreen and an optional one for video, used only for that format. Existing configurations that carry only "placement" must keep behaving exactly as they do now.

Right now `buildFullscreenAdAdapter` and `buildVideoAdAdapter` both call the private `build` with identical arguments. `build` refuses devices below Honeycomb and otherwise passes `adRequestData.serverParameters` straight into the `NativeXMediationAdapter` constructor. Nothing tells `build` which format was asked for, so the adapter cannot tell either. The only placement the adapter can read is the one the constructor expects under "placement". The file's own comment says the constructor throws when app_id or placement is missing, so that key is the contract. One mediation entry therefore gives one placement for both formats.

The root cause is that the format is lost at the point where the two public methods merge into `build`. The fix belongs at that merge point. Each public method passes the key that names its own format-specific placement: "fullscreen_placement" for fullscreen and "video_placement" for video. `build` then resolves which placement the adapter should see before calling the constructor.

I don't want to change what the adapter receives in shape. I also can't change the adapter itself from here, and its constructor signature stays exactly as it is called today. So the resolution works on the parameter map. If the format-specific key holds a value that is not blank, I build a copy of the map with "placement" set to that value. Otherwise I return the original map instance untouched. That keeps every existing configuration on exactly the path it takes today, down to the same object reaching the constructor.

Copying matters. The map probably belongs to the request object, and writing into it would change what other code sees. With a copy, those readers keep seeing the original values, and a second build from the same request behaves the same way. I also keep the format-specific keys in the copy instead of stripping them. The adapter presumably ignores keys it doesn't know, and removing them would only add churn.

I considered the other shape the code suggests: giving the adapter a format flag and letting it choose the placement. That would mean a new constructor on a class defined elsewhere, and moving this config-level decision into it. The map-level approach stays inside this file.

For edge cases, a null parameter map is returned as null. That way the constructor keeps whatever failure it produces today rather than a new NullPointerException from the key lookup. A format-specific value that is null, empty or only whitespace counts as absent and falls back to "placement". A configuration with only "video_placement" and no "placement" now works for video. Fullscreen requests from that same entry still reach the constructor without a placement and throw as before, which is the right outcome: fullscreen was never configured. The Honeycomb check still runs first, before any parameter handling, so older devices are rejected with the same message. Standard ads still throw the same InvalidConfigurationException.

This code treats `serverParameters` as a `Map<String, String>`. That is probably its declared type, given how the adapter consumes it, but I still have to check it against `AdRequestData`. The work needs `java.util.Map` and `java.util.HashMap` imports. The header comment also needs rewriting, because it currently claims both formats produce the same kind of adapter and that only the server parameters pass through unmodified. The comments inside `build` and the fullscreen method need the same correction.

Take a request whose parameters are app_id "A", placement "P" and video_placement "V". Today, a video request builds the adapter with placement "P". With the change, the video request gets a copy holding placement "V" alongside app_id "A". A fullscreen request on the same data finds no fullscreen_placement, so it still gets the original map and placement "P". Now take app_id "A", placement "P" and fullscreen_placement set to two spaces. Fullscreen treats the blank value as absent and keeps "P", the same as today.

Tests should pin down three things. First, the original map instance reaches the adapter when no override applies. Second, the override replaces "placement" only for the matching format. Third, the request's own map is never mutated.

@@ -1,9 +1,11 @@
 /*
  * Registers the single mediation name "nativex" and builds adapters for it. Standard (inline) ad
  * requests are refused with InvalidConfigurationException. Fullscreen and video requests both go
- * through one shared build step, so the two produce the same kind of adapter. That step rejects
- * devices below Honeycomb and otherwise passes only the request's server parameters on to
- * NativeXMediationAdapter, whose constructor can also throw.
+ * through one shared build step, which is told the format being requested. That step rejects
+ * devices below Honeycomb and otherwise passes the request's server parameters on to
+ * NativeXMediationAdapter, whose constructor can also throw. When the server parameters carry a
+ * non-blank "fullscreen_placement" or "video_placement", a copy is passed instead in which
+ * "placement" holds the value for the requested format; otherwise the parameters pass unchanged.
  */
 package com.belleria.sdk.mediation.nativex;
 
@@ -20,9 +22,15 @@
 import com.belleria.sdk.mediation.MediationLogger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeXMediation implements MediationConfig {
+
+    private static final String PLACEMENT_KEY = "placement";
+    private static final String FULLSCREEN_PLACEMENT_KEY = "fullscreen_placement";
+    private static final String VIDEO_PLACEMENT_KEY = "video_placement";
 
     @Override
     public List<String> names() {
@@ -53,8 +61,8 @@
                                                      final AdRequestData adRequestData,
                                                      final MediationListener listener,
                                                      final MediationLogger logger) throws InvalidConfigurationException{
-        // Fullscreen requests get no setup of their own; they use the same path as video.
-        return build(activity, adRequestData, listener, logger);
+        // Fullscreen requests use the same path as video, but may carry their own placement.
+        return build(activity, adRequestData, listener, logger, FULLSCREEN_PLACEMENT_KEY);
     }
 
     @Override
@@ -62,19 +70,39 @@
                                                      final AdRequestData adRequestData,
                                                      final MediationListener listener,
                                                      final MediationLogger logger) throws InvalidConfigurationException{
-        return build(activity, adRequestData, listener, logger);
+        return build(activity, adRequestData, listener, logger, VIDEO_PLACEMENT_KEY);
     }
 
     private static MediationAdapter build(final Activity activity,
                                           final AdRequestData adRequestData,
                                           final MediationListener listener,
-                                          final MediationLogger logger) throws InvalidConfigurationException{
+                                          final MediationLogger logger,
+                                          final String formatPlacementKey) throws InvalidConfigurationException{
         // Devices below API 11 are refused here, before any SDK call is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             throw new InvalidConfigurationException("Build.VERSION[" + Build.VERSION.SDK_INT + "] not supported on [nativex]");
         }
-        // Only serverParameters is taken from the request; if app_id or placement is missing, the
+        // Only serverParameters is taken from the request, with "placement" replaced by the
+        // format-specific placement when one is set; if app_id or placement is missing, the
         // adapter constructor throws.
-        return new NativeXMediationAdapter(activity, adRequestData.serverParameters, listener, logger);
+        return new NativeXMediationAdapter(activity,
+                resolveServerParameters(adRequestData.serverParameters, formatPlacementKey),
+                listener, logger);
+    }
+
+    private static Map<String, String> resolveServerParameters(final Map<String, String> serverParameters,
+                                                               final String formatPlacementKey) {
+        if (serverParameters == null) {
+            return serverParameters;
+        }
+        final String formatPlacement = serverParameters.get(formatPlacementKey);
+        if (formatPlacement == null || formatPlacement.trim().length() == 0) {
+            // No override for this format: the request's parameters pass through untouched.
+            return serverParameters;
+        }
+        // Work on a copy so the request's own parameters are never modified.
+        final Map<String, String> resolved = new HashMap<String, String>(serverParameters);
+        resolved.put(PLACEMENT_KEY, formatPlacement);
+        return resolved;
     }
 }
